The promotion tests let two kinds of mistake through. Tapping a row on the promotions list is meant to open the detail screen, but the test builds that screen itself and never looks at which screen the tap asked for. The list adapter is only ever updated with the very list object it was built with, so an update that did nothing, or that left old rows behind, could still pass. We want the tests to fail when a row leads to the wrong screen, and when updating with a different, shorter, longer or empty list leaves the wrong number of rows.

The detail half of promotionsListAndOneOpens clicks the row and then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, together with PromotionDetailActivity.class. The class to create comes from the test, and the intent only supplies the data. So the test proves that the detail screen can read the extras in that intent, but it does not prove that the row asked for the detail screen. An intent with the right extras and the wrong target would give the same texts on the screen.

The adapter half has a similar hole. promotionsListUpdatedWithTheListItWasGivenKeepsItsRows uses a single list object for the adapter and the test, and the row goes into it before updateItem is called. That is the right setup for catching an update that clears its own list and then copies from the now empty argument, and it has to stay. It says little about an ordinary update, though. If the adapter holds on to the object it was built with, it already has its one row before updateItem runs, so an updateItem with an empty body looks just as good as a working one.

For the tap, I read the recorded intent into a local, opened, and compare the class name of its component with PromotionDetailActivity.class.getName() before building the screen from that same intent. With an intent aimed at PromotionActivity by mistake, the present lines still build a PromotionDetailActivity and go on to read it. The new lines stop at the comparison, with the two class names in the failure message. If the tap starts nothing at all, opened is null and the test fails on that line, at the place where the fault is. I assume the row uses an explicit intent, which is the usual way to start a screen inside one app and is probably what happens here; an implicit one would have no component and would fail the check too.

For the adapter, I want lists the adapter has never seen. One new test builds it with three rows, checks the count, updates it with a separate list of one row, and then with a separate list of five. Going down first matters. An updateItem that does nothing leaves 3 where 1 is expected, and one that appends without clearing gives 4. The shared list case, with a single row added to a list that starts out empty, cannot separate these mistakes so clearly: a do-nothing update over a held list ends at 1, which is also the correct answer.

The step up to five rows covers the opposite direction, where an update might reuse the existing positions and drop the surplus. After each step I also check the size of the list that was passed in, because the screen that owns it may go on using it. That is the same concern the shared list test has about emptying the argument, carried over to a list the adapter does not own.

The empty list gets its own test, since it is the case most easily treated as nothing to do. The adapter starts with two rows, is updated with an empty list and must report 0, and is then given two rows again and must report 2. An early return on an empty argument would leave 2 at the first check. The second update makes sure that having been emptied does not leave the adapter stuck.

I considered checking the rows' contents as well, but a blank PromotionModel is the only kind these tests construct, and setting fields on it would rest on members I would first have to look up. The count is enough to tell replacing from keeping or appending. I also considered registering a data observer to see that updateItem announces the change. That would tie the test to the kind of notification it sends, which is a choice for the adapter and not something these tests should fix.

With two more tests needing a prepared day, repeating the EodFixture.prepare call in each would be clumsy. Both existing tests open with the identical call, so I move it into a setUp method that fills a day field and runs before every test, as the counterpart of tearDown. The promotion step stays inside promotionsListAndOneOpens, because only that test needs it and it must still come before the screen is built. A small promotionsOf helper returns a fresh mutable ArrayList each time, so no two steps share a list by accident.

The comment at the top of the file speaks of a second test and of tearDown only, so it has to be brought in line with the wider set. If one of the new adapter checks fails on its first run, I would read that as a finding about updateItem and look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Checks the trade promotions screen against a prepared day. The list shows its single promotion
  * with a remark and a remaining budget. Tapping that row starts the detail screen, which the test
  * builds from the recorded intent and reads for the document, vendor, discount text and product
- * rows. A second test hands the adapter's updateItem the same list object the adapter was built
- * with. tearDown closes the database after each test.
+ * rows. The recorded intent must itself name the detail screen. The other tests update the adapter
+ * on its own: with a shorter and a longer list, with an empty one, and with the same list object
+ * the adapter was built with. setUp prepares the day before each test and tearDown closes the
+ * database after it.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.promotion;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
 
+    private Activity day;
+
+    @Before
+    public void setUp() {
+        day = EodFixture.prepare("TO", "127.0.0.1:1");
+    }
+
     @After
     public void tearDown() {
         StartFixture.closeDatabase();
@@ -42,7 +52,6 @@
 
     @Test
     public void promotionsListAndOneOpens() {
-        Activity day = EodFixture.prepare("TO", "127.0.0.1:1");
         // The promotion step runs before buildActivity, so the screen is created only after it;
         // setup() drives the whole lifecycle at once.
         EodFixture.promote(day);
@@ -59,8 +68,12 @@
         // Robolectric records a started activity instead of launching it, so the detail screen is
         // built by hand from getNextStartedActivity.
         list.getChildAt(0).findViewById(R.id.ll_site).performClick();
+        Intent opened = shadowOf(promotions).getNextStartedActivity();
+        // buildActivity creates the class it is handed, whatever the intent asks for, so the
+        // target of the tap is checked on the intent itself.
+        assertEquals(PromotionDetailActivity.class.getName(), opened.getComponent().getClassName());
         PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class,
-                shadowOf(promotions).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         assertEquals("PRM001", EodFixture.text(detail, R.id.documentNumber));
         assertEquals("Makanan/PT Segar", EodFixture.text(detail, R.id.vendor));
         // The match is exact, including the double space and the trailing space, so any change to
@@ -70,10 +83,47 @@
         assertEquals(Arrays.asList("5"), EodFixture.texts(detail, R.id.min_case));
     }
 
+    /** The promotions list updated with another list shows that list's rows and no older ones. */
+    @Test
+    public void promotionsListUpdatedWithAnotherListShowsOnlyItsRows() {
+        AdapterPromotion adapter = new AdapterPromotion(day, promotionsOf(3));
+        assertEquals(3, adapter.getItemCount());
+
+        // Fewer rows come first: an update that did nothing would leave three, and one that
+        // appended would give four.
+        List<PromotionModel> fewer = promotionsOf(1);
+        adapter.updateItem(fewer);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, fewer.size());
+
+        List<PromotionModel> more = promotionsOf(5);
+        adapter.updateItem(more);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, more.size());
+    }
+
+    /** The promotions list updated with an empty list has no rows, and fills again afterwards. */
+    @Test
+    public void promotionsListUpdatedWithAnEmptyListHasNoRows() {
+        AdapterPromotion adapter = new AdapterPromotion(day, promotionsOf(2));
+        adapter.updateItem(promotionsOf(0));
+        assertEquals(0, adapter.getItemCount());
+        adapter.updateItem(promotionsOf(2));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** A fresh list of that many blank promotions. */
+    private static List<PromotionModel> promotionsOf(int count) {
+        List<PromotionModel> promotions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            promotions.add(new PromotionModel());
+        }
+        return promotions;
+    }
+
     /** The promotions list updated with the list it was given keeps its rows. */
     @Test
     public void promotionsListUpdatedWithTheListItWasGivenKeepsItsRows() {
-        Activity day = EodFixture.prepare("TO", "127.0.0.1:1");
         List<PromotionModel> promotions = new ArrayList<>();
         // The adapter and the test share one list object, and the row is added before updateItem.
         // An update that cleared its own list and then copied from the argument would leave both
